The reward offered after four lost levels in a row is not chosen fairly. When some rewards can no longer be bought, the one that comes right after an unavailable reward gets that reward's share of the draw as well. As a result, some offers come up twice as often as others. The same reward can also be offered in two dialogs in a row even when a different one is available. Each reward that can still be bought should have an equal chance. The previous offer should only be repeated when nothing else is left. Purchases should keep going to the same store products.

Today onLevelEnd counts consecutive losses. On the fourth one it resets lossStreak, lays out the buttons and draws a start index with GameMath.randomInt(4). It then walks forward from that index, wrapping at four, and stops on the first reward whose condition holds. The conditions are BulletCounter.bulletCount<3 for reward 0, !ExtraGunEffect.enabled for 1, LifeBonus.bonusLevel<1 for 2 and GunStock.count<2 for 3. If all four fail, the dialog stays hidden.

The walk is the source of the skew. Every start index that lands on an unavailable reward slides forward to the next available one, so that next reward collects the unavailable reward's whole quarter of the draw. Take bulletCount at 3 or more, so reward 0 is out, with the other three open. Starts 0 and 1 both end on reward 1, start 2 on reward 2, start 3 on reward 3. Reward 1 is therefore offered half the time and rewards 2 and 3 a quarter each.

With two neighbouring rewards out the effect stacks. If rewards 0 and 1 are both unavailable, starts 0, 1 and 2 all end on reward 2, so it is offered three times out of four. This has nothing to do with the game design. It is an artefact of scanning in index order.

The second weakness is that nothing remembers what was shown last time. A player who keeps losing gets the dialog every fourth lost level. With the current draw they can easily see the same reward twice in a row even though other rewards are still open. That makes the dialog feel stuck.

The third, smaller awkwardness is in updateButtons. The mapping from selectedIndex to store product number (0 to 2, 1 to 0, 2 to 7, 3 to 1) is an if chain. The availability rules sit inside the loop in onLevelEnd. So the reward table is spread over the icon arrays, the offset arrays, the loop conditions and the purchase chain. Any code that wants to pick rewards properly needs the conditions in one callable place.

My plan is to pull the four conditions into a method that answers whether a given reward index can still be bought, with the same comparisons as today. Out-of-range indices get false. A second method collects the indices that are available and picks one uniformly with GameMath.randomInt(count). GameMath.randomInt is already called with an int bound, so it probably returns a value from 0 up to but not including the bound, as the current randomInt(4) use implies.

To avoid repeats, I keep a static lastOfferedIndex. reset() sets it to -1, and onLevelEnd sets it whenever the dialog actually opens. The picker leaves the previous reward out of the candidate list. It notes whether that reward is still available, and offers it again only when no other candidate exists. If nothing at all is available it returns -1, and onLevelEnd keeps the dialog hidden as it does now.

I considered simply redrawing the start index until it hits an available reward. That would be uniform, but it needs a retry loop with no fixed bound, and it cannot exclude the previous reward cleanly. Another option is a weighted table, but nothing in this class suggests rewards should carry different weights. A candidate array sized by iconsTop.length keeps the work fixed at four checks and one random call.

The purchase chain becomes a lookup in a productIds array with the values {2, 0, 7, 1}, parallel to the icon arrays. The existing comment saying the parallel arrays must keep four entries has to name this array too. The old chain silently did nothing for an index outside 0..3. I keep that by guarding the lookup with a range check, so an odd selectedIndex still never reaches buyPack. The product numbers for the four rewards do not change, so the store sees the same requests.

The order of side effects in onLevelEnd stays as close as possible. Graphics.store.loading and busy are still cleared at the top. A win still resets the streak and hides the dialog. On the fourth loss lossStreak is still set to 0 and layoutButtons still runs before the reward is picked. The only difference is that active becomes true after a reward has been found, not before the check. When nothing is left, active ends false exactly as before.

One visible difference is selectedIndex when nothing is available. Before, the full wrap brought it back to the random start. Now it keeps its previous value. That is harmless, because drawPanel and updateButtons both return at once when active is false. LevelRunner only lays out, updates and draws the panel while PrizeDialog.active is true.

The random stream also changes slightly. Before, every fourth loss consumed one randomInt(4) call, even when nothing could be offered. Now a call is made only when there is at least one candidate, and its bound is the candidate count. Nothing outside should depend on that sequence, but a test seeding GameMath would notice it.

Edge cases. If only reward 3 is available and it was also the last offer, the candidate list is empty and lastAvailable is true, so reward 3 is offered again. The old code also offered it every time. If two rewards are open and one was shown last, the other is offered with certainty, so the player alternates. Right after reset(), lastOfferedIndex is -1, which matches no index, so the first dialog draws over all available rewards.

A test calling reset() can set the four conditions directly. It should check that with reward 0 unavailable the picker only ever returns 1, 2 or 3, and never 0. It should check that after an offer of 2 the next pick is 1 or 3 while both are open, and that with every condition failing, onLevelEnd(true) four times leaves active false. It should also check that a win between losses restarts the count, and that when only the last offered reward remains it is offered again.

@@ -25,8 +25,8 @@
 	};
 	
 	/**
-	 * Parallel to iconsTop and indexed by selectedIndex, so every icon and offset array must keep
-	 * exactly four entries.
+	 * Parallel to iconsTop and indexed by selectedIndex, so every icon and offset array, and
+	 * productIds, must keep exactly four entries.
 	 */
 	public static final int[] iconsMiddle = new int[]{
 			R.drawable.act_menu_inapppurchase_tip01,
@@ -50,8 +50,17 @@
 	public static final int[] offsetMiddle = new int[]{22+191,24+191,24+191,22+191};
 	public static final int[] offsetBottom = new int[]{69+195,69+195,73+195,69+195};
 	
+	/**
+	 * Store product numbers bought for each reward, parallel to iconsTop and indexed by
+	 * selectedIndex.
+	 */
+	public static final int[] productIds = new int[]{2,0,7,1};
+	
 	/** selected gift */
 	public static int selectedIndex;
+	
+	/** reward offered by the previous dialog, or -1 if none was offered since reset() */
+	public static int lastOfferedIndex = -1;
 	
 	/** how many times this was triggered in a row */
 	public static int lossStreak = 0;	
@@ -69,6 +78,7 @@
 		// Creates fresh buttons, so layoutButtons and updateButtons only work after this has run.
 		lossStreak = 0;
 		selectedIndex = 0;
+		lastOfferedIndex = -1;
 		active = false;
 		for(int i=0;i<2;i++)
 			buttons[i] = new TouchButton();
@@ -97,41 +107,76 @@
 		if(lossStreak>=4)
 		{
 			lossStreak = 0;
-			active = true;
 
 			//draw and layout
 			layoutButtons();
-			active = true;
 			
-			//get a random reward
-			selectedIndex = GameMath.randomInt(4);
-			
-			//keep the dialog open on the first reward that can still be bought
-			for(int i=0;i<4;i++){
-				// Starting from the random index, each reward is tried at most once. The dialog
-				// stays open on the first one whose condition still holds.
-				if(selectedIndex==0 && BulletCounter.bulletCount<3)
-					return;
-				else if(selectedIndex==1 && !ExtraGunEffect.enabled)
-					return;
-				else if(selectedIndex==2 && LifeBonus.bonusLevel<1)
-					return;
-				else if(selectedIndex==3 && GunStock.count<2)
-					return;
-				selectedIndex++;
-				// Wraps around, so a start of 2 checks 2, 3, 0, 1.
-				if(selectedIndex>=4)selectedIndex-=4;
+			//get a random reward among those that can still be bought
+			int reward = pickReward();
+			if(reward<0)
+			{
+				//nothing left to offer, so the dialog stays hidden
+				active = false;
+				return;
 			}
 			
-			//nothing left to offer
-			lossStreak = 0;
-			// All four conditions failed, so the dialog stays hidden.
-			active = false;
+			//keep the dialog open on the chosen reward
+			selectedIndex = reward;
+			lastOfferedIndex = reward;
+			active = true;
 		}
 		else
 			active = false;
 	};
 	
+	
+	/** Checks if the reward at the given index can still be bought */
+	public static final boolean isRewardAvailable(int index)
+	{
+		switch(index){
+		case 0:
+			return BulletCounter.bulletCount<3;
+		case 1:
+			return !ExtraGunEffect.enabled;
+		case 2:
+			return LifeBonus.bonusLevel<1;
+		case 3:
+			return GunStock.count<2;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks one of the rewards that can still be bought, each with the same chance.
+	 * The reward offered last time is skipped while another one is available, and is only
+	 * offered again when it is the only one left. Returns -1 if no reward can be bought.
+	 */
+	public static final int pickReward()
+	{
+		//collect the rewards that can still be bought
+		int[] candidates = new int[iconsTop.length];
+		int count = 0;
+		boolean lastAvailable = false;
+		for(int i=0;i<iconsTop.length;i++)
+		{
+			if(!isRewardAvailable(i))
+				continue;
+			if(i==lastOfferedIndex)
+			{
+				lastAvailable = true;
+				continue;
+			}
+			candidates[count] = i;
+			count++;
+		}
+		
+		//only the previous reward is left, so offer it again
+		if(count==0)
+			return lastAvailable ? lastOfferedIndex : -1;
+		
+		//every candidate has the same chance
+		return candidates[GameMath.randomInt(count)];
+	}
 	
 	public static final void layoutButtons()
 	{
@@ -190,15 +235,9 @@
 		switch(finalIndex){
 		case 0:
 			GameManager.setPurchaseListener(Graphics.store);
-			// Maps selectedIndex to store product numbers: 0 to 2, 1 to 0, 2 to 7, 3 to 1.
-			if(selectedIndex==0)
-				Graphics.store.buyPack(2);
-			else if(selectedIndex==1)
-				Graphics.store.buyPack(0);
-			else if(selectedIndex==2)
-				Graphics.store.buyPack(7);
-			else if(selectedIndex==3)
-				Graphics.store.buyPack(1);
+			// productIds maps selectedIndex to store product numbers: 0 to 2, 1 to 0, 2 to 7, 3 to 1.
+			if(selectedIndex>=0 && selectedIndex<productIds.length)
+				Graphics.store.buyPack(productIds[selectedIndex]);
 			// If the store did not start a purchase, close now. Otherwise stay open until
 			// updateButtons sees purchasing clear.
 			busy = Graphics.store.loading;
